On the message settings screen, a single tap on the exclude-now button starts the message exclusion at once. Nothing asks whether the user means it, and nothing says what is about to happen, so a stray tap can cost someone their messages. The screen should ask first. The question should carry the same explanation that the info button gives for the current settings, and the exclusion should run only if the user accepts. Cancelling or leaving the screen must run nothing. The info button, saving and closing should keep working as they do now.

The click listener on btExcludeNow has one statement, a call to viewModel.executeMessageExclusion(). The exclusion therefore starts on the first tap, whatever the state of the switch, and without going through save. Judging by names such as canDeleteMessages and daysToExclude, the call probably deletes stored messages, and I assume that the screen offers no way to bring them back. That makes it the one action here where an accidental tap really hurts.

The screen already knows how to explain the situation, but only to someone who taps ibInfo. That listener builds infoStr from canDeleteMessages, daysToExclude and blockMessageExclusion, and shows it as a long toast. A user who goes straight to btExcludeNow never sees that explanation. The two buttons sit on the same screen and concern the same thing, so the natural remedy is to put the info text in front of the user at the moment of the decision.

I want a modal question with an accept and a cancel button, where only the accept button calls executeMessageExclusion(). A toast before the call would not do, because it cannot be answered. Another option is to require a second tap on the same button within a short time. That needs timing state, and a hasty double tap would defeat it. A dialog is the ordinary platform answer and keeps the decision explicit.

For the dialog class I choose android.app.AlertDialog. The material library is already in use through MaterialButton, and its dialog builder would be the other candidate, but that builder expects certain attributes in the app theme, and I would have to check the theme before relying on them. The platform class makes no such demand. If the rest of the app turns out to use another dialog style, swapping the builder later is a small matter.

The wording should not need new string resources, since existing texts cover it. The title can be the label of btExcludeNow itself, so the question names exactly the action that was tapped. The message is the info text, and the two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. The question then follows the language of the button and of the hint without any further translation work.

To share the text, I move its selection out of the ibInfo listener into a private function, exclusionInfo(), and call it from both places. The conditions stay the same: a null canDeleteMessages still counts as false, and blockMessageExclusion still chooses between the no-permission text and the disabled text. Copying the branches into the dialog code would be shorter to write, but the toast and the question could then drift apart, which is precisely what must not happen here.

Take canDeleteMessages as true and daysToExclude as 30. Under the present lines, a tap on btExcludeNow calls executeMessageExclusion() immediately, while ph_settings_messages_hint formatted with 30 appears only after a tap on ibInfo. Under the new lines, the same tap opens a dialog with that hint, formatted with 30, as its message. Cancel leaves executeMessageExclusion() uncalled, and OK calls it once. A tap on ibInfo still shows the same formatted hint as a toast.

Now take canDeleteMessages as false and blockMessageExclusion as true. Today the tap still reaches executeMessageExclusion(), and whether anything happens is up to the view model. I do not want the fragment to start deciding that, because it would put a permission rule in a second place. So the question appears here as well, with ph_settings_messages_without_permission as its message, and accepting it passes the request on as before. At least the user has read why it may come to nothing. The layout may also disable the button in this state, which is worth checking but does not affect the design.

The dialog lives in its own window, so it needs tying to the view. If the view goes away while the question is open, for instance on rotation, the window would leak and its accept button would belong to a screen that is gone. I keep the dialog in a property, exclusionDialog, and dismiss it in onDestroyView before the super call. Dismissing does not invoke the accept listener, so leaving the screen never runs the exclusion.

After a rotation the question is simply gone, and the user has to tap again. I considered saving a flag and reopening the dialog, but the view model values behind the text might not be loaded yet when the view is rebuilt, for example after process death, and the question could then show the wrong explanation. Losing an unanswered question is harmless, so I accept that. Two quick taps could also be queued before the dialog takes over the input, so confirmMessageExclusion() returns early while a dialog is already showing.

Two comments have to follow the behaviour. The header describes the info button as the only user of the three texts, and the remark in the btExcludeNow listener says that it runs the exclusion directly. Both would be false afterwards. What remains true is that the exclusion has nothing to do with the switch or with save, so that part of the remark stays.

A test with a fake view model should tap btExcludeNow and check that executeMessageExclusion() has not been called while the dialog is showing. It should then cover OK with exactly one call, Cancel with none, and destruction of the view with the dialog open, also with none. For the text, it should run through the four combinations of canDeleteMessages and blockMessageExclusion, add a null canDeleteMessages, and compare the dialog message with the toast text each time. That last comparison guards the sharing, which is the part most likely to be broken by a later change.

@@ -3,10 +3,13 @@
  * inflated in onCreateView, given the view lifecycle and view model in onViewCreated, and dropped
  * in onDestroyView. Saving copies the customer-code switch into the view model before calling
  * save. The status observer closes the screen once the view model reports SAVED. The info button
- * picks one of three toast texts from the view model's permission and day values.
+ * picks one of three texts from the view model's permission and day values and shows it as a
+ * toast. The exclude button shows the same text in a dialog, and the exclusion runs only once the
+ * user accepts it.
  */
 package com.dorreto.monimobile.view.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
      */
     private val binding: FragmentUisettingsMessagesBinding
         get() = _binding!!
+
+    /**
+     * The last exclusion question shown for the current view, or null if there was none. Kept so
+     * that onDestroyView can close it.
+     */
+    private var exclusionDialog: AlertDialog? = null
 
     // onCreateView: Inflate the UI and return the inflated View
     override fun onCreateView(
@@ -68,8 +77,9 @@
             viewModel.save()
         }
         this.view!!.findViewById<MaterialButton>(R.id.btExcludeNow).setOnClickListener {
-            // Runs the exclusion directly, independent of the switch and of save.
-            viewModel.executeMessageExclusion()
+            // Only asks here; the exclusion runs when the user accepts, independent of the switch
+            // and of save.
+            confirmMessageExclusion()
         }
         // Tied to the view lifecycle, so the observer is removed along with the view; a successful
         // save returns through this status.
@@ -77,30 +87,54 @@
             if (it == VMSettingsMessages.Status.SAVED) onBackButton()
         }
         this.view!!.findViewById<ImageButton>(R.id.ibInfo).setOnClickListener {
-            // A null canDeleteMessages counts as false. When it is true and daysToExclude is 30,
-            // the hint text is formatted with 30. Otherwise blockMessageExclusion chooses the
-            // no-permission text over the disabled one.
-            val infoStr = if (this.viewModel.canDeleteMessages.value == true)
-                String.format(
-                    getString(R.string.ph_settings_messages_hint),
-                    this.viewModel.daysToExclude.value
-                )
-            else {
-                if (this.viewModel.blockMessageExclusion)
-                    getString(R.string.ph_settings_messages_without_permission)
-                else
-                    getString(R.string.ph_settings_messages_hint_disabled)
-            }
-            MoniToast.show(requireContext(), infoStr, Toast.LENGTH_LONG)
+            MoniToast.show(requireContext(), exclusionInfo(), Toast.LENGTH_LONG)
         }
     }
 
     // Called when the view previously created by onCreateView() has been detached from the fragment.
     override fun onDestroyView() {
+        // Closes an unanswered question without running the exclusion.
+        exclusionDialog?.dismiss()
+        exclusionDialog = null
         super.onDestroyView()
         // Drops the reference so the binding does not outlive the destroyed view.
         _binding = null
     }
+
+    /**
+     * Asks whether to exclude the messages now, and runs the exclusion only if the user accepts.
+     * The title is the label of the exclude button, the message is the text of the info button.
+     */
+    private fun confirmMessageExclusion() {
+        // A second quick tap must not stack another question on top of the first.
+        if (exclusionDialog?.isShowing == true) return
+
+        val button = this.view!!.findViewById<MaterialButton>(R.id.btExcludeNow)
+        exclusionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(button.text)
+            .setMessage(exclusionInfo())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.executeMessageExclusion()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A null canDeleteMessages counts as false. When it is true and daysToExclude is 30, the hint
+     * text is formatted with 30. Otherwise blockMessageExclusion chooses the no-permission text
+     * over the disabled one.
+     */
+    private fun exclusionInfo(): String =
+        if (this.viewModel.canDeleteMessages.value == true)
+            String.format(
+                getString(R.string.ph_settings_messages_hint),
+                this.viewModel.daysToExclude.value
+            )
+        else if (this.viewModel.blockMessageExclusion)
+            getString(R.string.ph_settings_messages_without_permission)
+        else
+            getString(R.string.ph_settings_messages_hint_disabled)
 
     override fun getVMClass(): Class<VMSettingsMessages> = VMSettingsMessages::class.java
 
